The plugin tests run against a fake head unit that gives mostly fixed answers: drive mode is always on, the session is always 1.2 and there is only ever one event mapping. A plugin that hard-coded those values would still pass. The fake also ignores some of what the plugin sends, namely the voice input flag, the audio blocking flag and the package name given with each manager request. We want tests that cover a head unit in other states, one whose drive mode changes while bound, and everything the plugin sends. Every existing check must stay.

The fake head unit is only as useful as the differences it can show. Today `isInDriveMode` returns the literal true, the session version comes from two literals, the API level is the literal 2 and the certificate bundle always holds one true and one false. The getter test compares the plugin's answers with those same values. That proves something comes back, but not that it comes from the service.

Drive mode shows this most clearly. With the present fake, `ML_DEVSTATUS_ISINDRIVEMODE` can only be right when it answers `ISINDRIVEMODE` 1. A plugin that always wrote 1 would pass, and so would one that read the flag once and never asked again. No fake built from these literals can expose either mistake.

The second weakness is in the other direction. `setMicrophoneOpen` receives `micInput` and `voiceInput`, but only the first is stored, and the comment beside it says so. `setAudioContextInformation` receives a `block` flag that never reaches the recorded string. The manager getters take a `pkg` argument and drop it. The plugin could send anything in those places and no test would notice.

I want the answers to be plain fields on `HeadUnit`, with defaults equal to today's literals. A test that changes nothing then sees the same head unit as before: level 2, session 1.2, a valid certificate that is not advertised, no entities and drive mode on. The existing expectations can stay as they are, and a new test only has to state what differs.

The alternative is a subclass of `HeadUnit` per test, overriding the getters. The managers are anonymous classes inside those getters, so each override would have to repeat a whole manager just to change one return value. It also could not change state during a test without fields of its own. Fields read at call time cover both needs, because the anonymous managers can reach them through the enclosing instance.

Event mappings need a little more than a field. The fake builds one bundle with local event 66 and remote event 0x30000300 on each call. I prefer a list that the constructor fills with that one mapping, plus a small helper that adds further pairs. `getEventMappings` hands out a fresh copy, so nothing the plugin does to the returned list can disturb the fake.

With two extra mappings, 23 to 0x30000301 and 4 to 0x30000302, the answer should be an array of three objects in the server's order. Under the present fake the list always has length one, so an implementation that stopped after the first mapping would look correct. I choose local events that are not in ascending order, so sorting would show up too. The remote value also gets checked in the existing getter test, where today only the local one is read.

A drive mode change on a real head unit has two effects: the state differs and the listener is told. I want one method on the fake that does both, so a test cannot fire an event that contradicts the getter. Starting parked, the getter should answer 0. After a change to on, the callback should carry function 902 with `DRIVEMODE` 1 and the getter should answer 1; after a change to off, both should say 0. The listener must already be registered when the change is fired, and it probably is once the plugin has bound.

That test assumes the plugin asks the status manager on every getter call instead of keeping a copy. This is the behaviour worth pinning, since a page that polls after an event should not read an old value. If the plugin does keep a copy, the failure would be a real finding about the plugin and not a fault in the fake.

For the microphone I record each request as the two flags joined by a colon and keep `mic` exactly as it is, because `isMicrophoneOn` and the foreground test depend on it. A request with `micInput` 0 and `voiceInput` 1 leaves only `mic` false today, the same as a request with both at 0. With the record, the first becomes "false:true" and the second "false:false". Going through all four combinations catches flags that are swapped, tied together or dropped. I do not assert the page's result for a successful request, since nothing here establishes what that result is.

For audio, I could append the block flag to the recorded context string, but that would mean rewriting the expected strings of the existing test. A second list, filled in the same call, leaves `true:1,2,` and the others untouched, and the two lists stay in step by construction. The four-step test then gains an expectation on the flags: three true, then false. In that sequence the one false comes with the call that turns audio off, so a plugin that simply passed the on flag as the block flag would still get through.

That is why a separate audio test is worthwhile. It switches category 1 on with `handleBlock` 0, category 2 on with `handleBlock` 1, then category 2 off with `handleBlock` 0. The contexts should read `true:1,`, `true:1,2,` and `true:1,`, while the flags read false, true, false. The on flag is true in all three, so only a plugin that forwards the request's own value satisfies both lists.

Package names go into a set, because the plugin may ask for a manager at binding or on first use, and more than once. Counting those requests would pin an internal choice. What matters is that every name given equals the one the plugin passed to `applicationStarted`, so the getter test compares the set with a singleton of `startedPackage`. The display and connection getters still return null, and they record the name too, so a wrong name there is also seen.

The changed-state test sets everything before binding: API level 3, session 1.1, both certificate flags reversed and a non-null entities string. I raise the level instead of lowering it, as a plugin could reasonably insist on a minimum. For the entities I expect the string to pass through unchanged; today only null turning into an empty string is covered, so the ordinary case has no check. Whether the plugin rewrites that string still has to be checked by running it.

The comments need care along the way. The remark that the fake ignores voice input becomes false, as does the one tying level 2 to a literal, so both have to be reworded. The note that no test reads the remote event value goes too. I leave the null display and connection managers as they are, because the error answer of the display getter depends on a missing manager.

@@ -51,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import at.torvivan.fahrerapp.WebFront;
 
@@ -90,6 +92,20 @@
         String startedPackage;
         boolean mic;
         /**
+         * One entry per setMicrophoneOpen call, made of the microphone flag, a colon and the voice
+         * input flag. For example, the microphone alone gives "true:false".
+         */
+        final List<String> micRequests = new ArrayList<>();
+        /**
+         * The package names passed to the manager getters. A set, because it does not matter how
+         * often the plugin asks for a manager.
+         */
+        final Set<String> managerPackages = new HashSet<>();
+        /**
+         * The block flag of each setAudioContextInformation call, in step with audioContexts.
+         */
+        final List<Boolean> audioBlocks = new ArrayList<>();
+        /**
          * One entry per setAudioContextInformation call, made of the on flag, a colon, then each
          * category followed by a comma. For example, on with categories 1 and 2 gives "true:1,2,".
          */
@@ -102,16 +118,49 @@
         IContextListener contextListener;
 
         /**
-         * Level 2 is what ML_COMMONAPI_GETAPILEVEL must report as VERSION "2".
-         */
-        @Override public int getCommonAPIServiceApiLevel() { return 2; }
+         * What the head unit answers. The managers read these on every call, so a test can set
+         * them before binding or change them while the plugin is bound.
+         */
+        int apiLevel = 2;
+        int versionMajor = 1;
+        int versionMinor = 2;
+        boolean validCertificate = true;
+        boolean advertisedAsCertified = false;
+        /** Null stands for a server that names no certifying entities. */
+        String certifyingEntities;
+        boolean driveMode = true;
+        /** Holds one mapping from the start; addEventMapping appends more. */
+        final List<Bundle> eventMappings = new ArrayList<>();
+
+        HeadUnit() {
+            addEventMapping(66, 0x30000300);
+        }
+
+        void addEventMapping(int localEvent, int remoteEvent) {
+            Bundle b = new Bundle();
+            b.putInt("LOCAL_EVENT", localEvent);
+            b.putInt("REMOTE_EVENT", remoteEvent);
+            eventMappings.add(b);
+        }
+
+        /** Changes the state first and then tells the plugin, so event and getter always agree. */
+        void changeDriveMode(boolean on) throws Exception {
+            driveMode = on;
+            statusListener.onDriveModeChange(on);
+        }
+
+        /**
+         * ML_COMMONAPI_GETAPILEVEL must report this level as the VERSION string.
+         */
+        @Override public int getCommonAPIServiceApiLevel() { return apiLevel; }
         @Override public void applicationStarted(String pkg, int level) { startedPackage = pkg; }
 
         @Override
         public IDeviceInfoManager getDeviceInfoManager(String pkg, IDeviceInfoListener l) {
+            managerPackages.add(pkg);
             return new IDeviceInfoManager() {
-                @Override public int getMirrorLinkSessionVersionMajor() { return 1; }
-                @Override public int getMirrorLinkSessionVersionMinor() { return 2; }
+                @Override public int getMirrorLinkSessionVersionMajor() { return versionMajor; }
+                @Override public int getMirrorLinkSessionVersionMinor() { return versionMinor; }
                 @Override public Bundle getMirrorLinkClientInformation() { return null; }
                 @Override public Bundle getServerVirtualKeyboardSupport() { return null; }
                 @Override public void unregister() { }
@@ -121,16 +170,17 @@
 
         @Override
         public ICertificationManager getCertificationManager(String pkg, ICertificationListener l) {
+            managerPackages.add(pkg);
             return new ICertificationManager() {
                 @Override public Bundle getApplicationCertificationStatus() {
                     Bundle b = new Bundle();
-                    // The true and false flags are expected back as 1 and 0 in the plugin's JSON.
-                    b.putBoolean("HAS_VALID_CERTIFICATE", true);
-                    b.putBoolean("ADVERTISED_AS_CERTIFIEDAPP", false);
+                    // True and false flags are expected back as 1 and 0 in the plugin's JSON.
+                    b.putBoolean("HAS_VALID_CERTIFICATE", validCertificate);
+                    b.putBoolean("ADVERTISED_AS_CERTIFIEDAPP", advertisedAsCertified);
                     return b;
                 }
                 // A null answer is expected to reach the page as an empty ENTITIES string.
-                @Override public String getApplicationCertifyingEntities() { return null; }
+                @Override public String getApplicationCertifyingEntities() { return certifyingEntities; }
                 @Override public void unregister() { }
                 @Override public IBinder asBinder() { return null; }
             };
@@ -140,21 +190,25 @@
          * Both managers are null; this is the case in which the plugin's display getters answer
          * ERROR.
          */
-        @Override public IDisplayManager getDisplayManager(String pkg, IDisplayListener l) { return null; }
-        @Override public IConnectionManager getConnectionManager(String pkg, IConnectionListener l) { return null; }
+        @Override
+        public IDisplayManager getDisplayManager(String pkg, IDisplayListener l) {
+            managerPackages.add(pkg);
+            return null;
+        }
+
+        @Override
+        public IConnectionManager getConnectionManager(String pkg, IConnectionListener l) {
+            managerPackages.add(pkg);
+            return null;
+        }
 
         @Override
         public IEventMappingManager getEventMappingManager(String pkg, IEventMappingListener l) {
+            managerPackages.add(pkg);
             return new IEventMappingManager() {
                 @Override public Bundle getEventConfiguration() { return null; }
-                @Override public List<Bundle> getEventMappings() {
-                    Bundle b = new Bundle();
-                    // One mapping whose local event 66 the getter test reads back; the test does
-                    // not check the remote value.
-                    b.putInt("LOCAL_EVENT", 66);
-                    b.putInt("REMOTE_EVENT", 0x30000300);
-                    return Collections.singletonList(b);
-                }
+                // A copy, so the plugin cannot alter the list the head unit holds.
+                @Override public List<Bundle> getEventMappings() { return new ArrayList<>(eventMappings); }
                 @Override public void unregister() { }
                 @Override public IBinder asBinder() { return null; }
             };
@@ -162,6 +216,7 @@
 
         @Override
         public IContextManager getContextManager(String pkg, IContextListener l) {
+            managerPackages.add(pkg);
             contextListener = l;
             return new IContextManager() {
                 @Override public void setAudioContextInformation(boolean on, int[] categories, boolean block) {
@@ -170,6 +225,7 @@
                         s.append(c).append(',');
                     }
                     audioContexts.add(s.toString());
+                    audioBlocks.add(block);
                 }
                 @Override public void unregister() { }
                 @Override public IBinder asBinder() { return null; }
@@ -178,14 +234,15 @@
 
         @Override
         public IDeviceStatusManager getDeviceStatusManager(String pkg, IDeviceStatusListener l) {
+            managerPackages.add(pkg);
             statusListener = l;
             return new IDeviceStatusManager() {
-                @Override public boolean isInDriveMode() { return true; }
+                @Override public boolean isInDriveMode() { return driveMode; }
                 @Override public boolean isInNightMode() { return false; }
                 @Override public boolean isMicrophoneOn() { return mic; }
-                // Records only the microphone flag and ignores voice input; isMicrophoneOn then
-                // reports it.
+                // Records both flags; isMicrophoneOn then reports the microphone flag alone.
                 @Override public boolean setMicrophoneOpen(boolean micInput, boolean voiceInput) {
+                    micRequests.add(micInput + ":" + voiceInput);
                     mic = micInput;
                     return true;
                 }
@@ -225,6 +282,16 @@
         return new JSONObject(r.getStrMessage());
     }
 
+    /** Runs an action without arguments and reads its last answer as a JSON object. */
+    private JSONObject answer(String action) throws Exception {
+        return json(front.exec(ML, action).last());
+    }
+
+    private void requestMicrophone(int micInput, int voiceInput) throws Exception {
+        front.exec(ML, "ML_DEVSTATUS_SETMICROPHONEOPEN",
+                new JSONObject("{micInput:" + micInput + ", voiceInput:" + voiceInput + "}"));
+    }
+
     @Test
     public void gettersAnswerFromTheBoundService() throws Exception {
         HeadUnit unit = new HeadUnit();
@@ -244,9 +311,76 @@
         assertEquals("", json(front.exec(ML, "ML_CERTINFO_CERTENTITIES").last()).getString("ENTITIES"));
         JSONArray mappings = new JSONArray(front.exec(ML, "ML_EVENTINFO_GETEVENTMAPPING").last().getStrMessage());
         assertEquals(66, mappings.getJSONObject(0).getInt("LOCAL_EVENT"));
+        assertEquals(0x30000300, mappings.getJSONObject(0).getInt("REMOTE_EVENT"));
         assertEquals(1, json(front.exec(ML, "ML_DEVSTATUS_ISINDRIVEMODE").last()).getInt("ISINDRIVEMODE"));
         // The server handed out no display manager: its getters answer an error.
         assertEquals(ERROR, front.exec(ML, "ML_DISPLINFO_DISPLAYCONF").last().getStatus());
+        // Every manager was asked for under the name the app had started with.
+        assertEquals(Collections.singleton(unit.startedPackage), unit.managerPackages);
+    }
+
+    @Test
+    public void gettersFollowAHeadUnitInAnotherState() throws Exception {
+        // Every value differs from the HeadUnit defaults, so an answer that does not come from the
+        // service fails here.
+        HeadUnit unit = new HeadUnit();
+        unit.apiLevel = 3;
+        unit.versionMinor = 1;
+        unit.validCertificate = false;
+        unit.advertisedAsCertified = true;
+        unit.certifyingEntities = "FIRST,SECOND";
+        unit.driveMode = false;
+        startBound(unit);
+
+        assertEquals("3", answer("ML_COMMONAPI_GETAPILEVEL").getString("VERSION"));
+        JSONObject version = answer("ML_DEVINFO_GETVERSION");
+        assertEquals("1.1", version.getString("VERSIONMAJOR") + "." + version.getString("VERSIONMINOR"));
+        JSONObject cert = answer("ML_CERTINFO_CERTSTATUS");
+        assertEquals(0, cert.getInt("HAS_VALID_CERTIFICATE"));
+        assertEquals(1, cert.getInt("ADVERTISED_AS_CERTIFIEDAPP"));
+        assertEquals("FIRST,SECOND", answer("ML_CERTINFO_CERTENTITIES").getString("ENTITIES"));
+        assertEquals(0, answer("ML_DEVSTATUS_ISINDRIVEMODE").getInt("ISINDRIVEMODE"));
+    }
+
+    @Test
+    public void everyEventMappingIsListedInTheOrderOfTheServer() throws Exception {
+        HeadUnit unit = new HeadUnit();
+        // The local events are not ascending, so a sorted answer would be noticed.
+        unit.addEventMapping(23, 0x30000301);
+        unit.addEventMapping(4, 0x30000302);
+        startBound(unit);
+
+        JSONArray mappings = new JSONArray(front.exec(ML, "ML_EVENTINFO_GETEVENTMAPPING").last().getStrMessage());
+        int[][] expected = {{66, 0x30000300}, {23, 0x30000301}, {4, 0x30000302}};
+        assertEquals(expected.length, mappings.length());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject mapping = mappings.getJSONObject(i);
+            assertEquals(expected[i][0], mapping.getInt("LOCAL_EVENT"));
+            assertEquals(expected[i][1], mapping.getInt("REMOTE_EVENT"));
+        }
+    }
+
+    @Test
+    public void driveModeChangesShowInTheCallbackAndInTheGetter() throws Exception {
+        HeadUnit unit = new HeadUnit();
+        unit.driveMode = false;
+        startBound(unit);
+        assertEquals(0, answer("ML_DEVSTATUS_ISINDRIVEMODE").getInt("ISINDRIVEMODE"));
+
+        WebFront.Calls status = front.exec(ML, "ML_DEVSTATUS_INIT_CB");
+        boolean[] changes = {true, false, true};
+        for (int i = 0; i < changes.length; i++) {
+            unit.changeDriveMode(changes[i]);
+            int expected = changes[i] ? 1 : 0;
+            // The registration reply comes first, then one event per change.
+            assertEquals(i + 2, status.count());
+            JSONObject event = json(status.last());
+            assertEquals("902", event.getString("FUNCTION"));
+            assertEquals(expected, event.getInt("DRIVEMODE"));
+            assertTrue(status.last().getKeepCallback());
+            // The getter asks the head unit again and does not repeat an earlier answer.
+            assertEquals(expected, answer("ML_DEVSTATUS_ISINDRIVEMODE").getInt("ISINDRIVEMODE"));
+        }
     }
 
     @Test
@@ -326,6 +460,23 @@
             assertEquals(0, front.exec(ML, "ML_CONTEXTINFO_SETAUDIOINFO", call).count());
         }
         assertArrayEquals(new String[]{"true:1,", "true:1,2,", "true:2,", "false:"}, unit.audioContexts.toArray());
+        assertArrayEquals(new Boolean[]{true, true, true, false}, unit.audioBlocks.toArray());
+    }
+
+    @Test
+    public void audioBlockHandlingIsSentAsEachCallAsksForIt() throws Exception {
+        HeadUnit unit = new HeadUnit();
+        startBound(unit);
+        // Audio stays on throughout, so the block flag cannot be mistaken for the on flag.
+        JSONObject[] calls = {
+                new JSONObject("{category:1, audioOn:1, handleBlock:0}"),
+                new JSONObject("{category:2, audioOn:1, handleBlock:1}"),
+                new JSONObject("{category:2, audioOn:0, handleBlock:0}")};
+        for (JSONObject call : calls) {
+            assertEquals(0, front.exec(ML, "ML_CONTEXTINFO_SETAUDIOINFO", call).count());
+        }
+        assertArrayEquals(new String[]{"true:1,", "true:1,2,", "true:1,"}, unit.audioContexts.toArray());
+        assertArrayEquals(new Boolean[]{false, true, false}, unit.audioBlocks.toArray());
     }
 
     @Test
@@ -344,6 +495,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(unit.mic);
         assertEquals(1, fg.count());
+    }
+
+    @Test
+    public void microphoneRequestsCarryBothInputsSeparately() throws Exception {
+        HeadUnit unit = new HeadUnit();
+        startBound(unit);
+
+        // Only one input is on in each of the first two requests, which tells the flags apart.
+        requestMicrophone(1, 0);
+        assertEquals(1, answer("ML_DEVSTATUS_ISMICROPHONEON").getInt("ISMICROON"));
+        requestMicrophone(0, 1);
+        assertEquals(0, answer("ML_DEVSTATUS_ISMICROPHONEON").getInt("ISMICROON"));
+        requestMicrophone(1, 1);
+        assertEquals(1, answer("ML_DEVSTATUS_ISMICROPHONEON").getInt("ISMICROON"));
+        requestMicrophone(0, 0);
+        assertEquals(0, answer("ML_DEVSTATUS_ISMICROPHONEON").getInt("ISMICROON"));
+
+        assertArrayEquals(new String[]{"true:false", "false:true", "true:true", "false:false"},
+                unit.micRequests.toArray());
     }
 
     @Test
